H5 page timing can only end a page in two ways: when the page reports that another timed page is showing, or when the hosting activity stops. A page that navigates to an untimed page, closes a dialog-like view, or simply finishes has no way to say that its own time is over, so its duration keeps growing and the reported time includes time spent elsewhere. Pages should be able to end timing for the page currently being timed with a `page_leave_time` message, sent the same way as `page_show_time`. The duration should be reported at once, without disturbing any other page's timing.

Today the bridge times H5 pages with three private fields: the rpage, the game id and a start timestamp from System.nanoTime. A `page_show_time` message, carried as the inner type of a JSBRIDGE_GET_CLIENT_BASE_PARAMS request, first settles whatever page is being timed through sendLastPageShowTimeT30 and then starts timing the new one. The only other thing that settles a page is onActivityStop, which calls the same settle routine. Neither path lets the page end its own timing.

That gap shows up whenever a timed page is followed by something that is not timed. handleH5PageShowTime returns early when isNeedSendShowTime is not 1, and its own comment says the previous page then keeps accumulating time. It also returns before settling when rpage or the game id is empty. So if the page goes from a timed game page to an untimed menu, the game page's clock keeps running until the next timed page appears or the activity stops. The reported tm then measures the game plus the menu, not the game alone.

Here is a concrete case. Page A sends page_show_time with rpage "A", game_id "g1" and isNeedSendShowTime 1. The user plays for 4 seconds and moves to an untimed page, stays there 60 seconds, and then leaves the activity. Today onActivityStop reports rpage A with tm of about 64000. What the page wants reported is about 4000.

I want the page to be able to say "this page is over" in the same envelope it already uses. The natural place is another inner type under JSBRIDGE_GET_CLIENT_BASE_PARAMS, next to `performance_time` and `page_show_time`, so the page sends `page_leave_time` with the same rpage and game_id/gameid fields. The outer type stays the same, so no new outer bridge type is needed and the fallback to getClientBaseParams for other inner types stays as it is. I could have overloaded page_show_time with isNeedSendShowTime 0 to mean "settle and stop". But the existing comment documents that a disabled flag leaves the previous page alone, and pages may already send that flag for untimed pages. Changing its meaning would change what those pages report, so a separate inner type is the safer choice.

The leave handler has to be careful about which page it ends. Messages from the page can arrive late or out of order, for example a leave for page A arriving after the page_show_time for page B. If any leave message settled whatever is currently timed, that stale leave would cut B short. So the leave only settles when its rpage equals the rpage being timed. When the message carries a game id, that must match too. When it carries no game id, the rpage alone decides, because the timed page always has a non-empty game id and the page may not repeat it on leave. A leave with an empty rpage is ignored, because it cannot be matched to anything.

When nothing is being timed, the leave is a no-op and is logged. That happens, for example, after onActivityStop has already settled and cleared the fields, or after a second leave for the same page. sendLastPageShowTimeT30 already clears all three fields after reporting and skips when any is missing. So even without my own check, a double leave would report only once. I still check first so the log explains why nothing happened instead of showing the generic skip line.

For the actual report I reuse sendLastPageShowTimeT30 unchanged. The pingback it sends has rseat set to the rpage plus the tm and gameid extras, and that is a format the statistics backend relies on. A leave therefore produces exactly the same status pingback as a page switch or an activity stop, just earlier. I considered adding an extra marking why the page was settled, but that would change the pingback contents, and the request is only about timing accuracy.

Both handlers need the same game id lookup: read "game_id", and fall back to "gameid" when it is empty. Today that logic sits inline in handleH5PageShowTime. I am moving it into a small private helper so the two handlers cannot drift apart. The existing comment about optString returning "" for missing keys stays true, because the helper still uses optString and returns "" when neither key is present. handleH5PageShowTime keeps its isEmpty checks and its order of operations, so its behaviour does not change.

The inner type strings are now used in three branches and in two handler descriptions, so I am giving them private constants next to the other message types. They are private because they are values of a nested field, not outer bridge types that subclasses dispatch on. The existing literals "performance_time" and "page_show_time" keep their exact values, so pages sending them see no difference. The dispatch comment that says the inner type picks between two handlers becomes three.

The class header currently says the previous page's duration is reported when the next page arrives or when onActivityStop runs. That becomes incomplete, so I am extending it to mention the leave message. The comment in sendLastPageShowTimeT30 that explains at-most-once reporting names a page switch and onActivityStop as the competing settlers. I am widening it to include a leave, since that is now a third path that relies on the same clearing.

Going back to the example with the new code: A is timed at "A"/"g1". After 4 seconds the page sends page_leave_time with rpage "A" and game_id "g1". The rpage and game id both match, so sendLastPageShowTimeT30 reports rpage A with tm of about 4000 and clears the fields. Sixty seconds later onActivityStop finds nothing timed and logs a skip. The stale-message case works too. A is timed, the page sends page_show_time for "B"/"g2", which settles A and starts B, and then a late leave for "A" arrives. It does not match the timed rpage "B", so it is logged and ignored, and B keeps timing.

Other edge cases: a leave with rpage "A" and no game id while "A"/"g1" is timed settles A. A leave with rpage "A" and gameid "g9" does not. A leave with no request object never reaches the handler's matching. The dispatch computes innerType as null when request is null, so it falls back to getClientBaseParams as it does today. Inside the handler I still guard against a null request and a null mActivity, mirroring handleH5PageShowTime, so that a subclass calling it directly gets the same safety.

Subclass behaviour stays compatible. The new handler is protected and non-abstract, so the concrete bridge that implements all the hooks keeps compiling. Its JSBRIDGE_HISTORY_NUM and JSBRIDGE_GET_COLLECTION_LIST replies and every other hook are untouched. Nothing is sent back to the page for a leave, just as nothing is sent for page_show_time.

A test should pin down four things. A matching leave reports once with the elapsed milliseconds and clears the state, so a following onActivityStop reports nothing. A leave with a different rpage or a conflicting game id leaves the current timing running and produces no pingback. A leave with only "gameid" set is matched the same way as one with "game_id". And page_show_time still settles the previous page before starting a new one, exactly as before.

@@ -6,7 +6,8 @@
  * setContext and setCommonWebViewNew must both be called before any message is handled, or every
  * message is dropped. The class also times H5 pages: handleH5PageShowTime starts timing a page,
  * and the previous page's duration is reported when the next page arrives or when onActivityStop
- * runs.
+ * runs. A page can also end its own timing with a page_leave_time message, which reports the
+ * page being timed at once when it names that page.
  */
 package com.velreren.video.child.view.webview;
 
@@ -124,6 +125,14 @@
     public static final String JSBRIDGE_SAVE_VIDEO_PUBLISH = "JSBRIDGE_SAVE_VIDEO_PUBLISH";
 
     /**
+     * Inner "type" values carried in the request of JSBRIDGE_GET_CLIENT_BASE_PARAMS. The H5 page
+     * timing uses page_show_time to start timing a page and page_leave_time to end it.
+     */
+    private static final String H5_INNER_TYPE_PERFORMANCE_TIME = "performance_time";
+    private static final String H5_INNER_TYPE_PAGE_SHOW_TIME = "page_show_time";
+    private static final String H5_INNER_TYPE_PAGE_LEAVE_TIME = "page_leave_time";
+
+    /**
      * Declared as a Context, but invoke casts it to Activity, so a non-Activity context makes
      * invoke throw instead of dispatching.
      */
@@ -322,7 +331,7 @@
             // 清理上一页信息
             mLastPageShowTimeRpage = null;
             // Clearing all three fields means each timed page is reported at most once, even if a
-            // page switch and onActivityStop both settle it.
+            // page switch, a leave message and onActivityStop all try to settle it.
             mLastPageShowTimeGameId = null;
             mLastPageShowTimeEnterNano = 0L;
             Logger2.info(TAG, "sendLastPageShowTimeT30 clear last page cache success");
@@ -356,11 +365,7 @@
         // fields.
         String rpage = request.optString("rpage");
         // 兼容 game_id / gameid
-        String gameId = request.optString("game_id");
-        // "game_id" takes priority, and "gameid" is read only when "game_id" is missing or empty.
-        if (TextUtils.isEmpty(gameId)) {
-            gameId = request.optString("gameid");
-        }
+        String gameId = optH5GameId(request);
         // An incomplete message returns before settling, so the page already being timed is
         // neither reported nor replaced.
         if (TextUtils.isEmpty(rpage) || TextUtils.isEmpty(gameId)) {
@@ -380,6 +385,56 @@
         mLastPageShowTimeGameId = gameId;
         mLastPageShowTimeEnterNano = System.nanoTime();
         Logger2.info(TAG, "handleH5PageShowTime set current page success, rpage=" + rpage + ", gameId=" + gameId + ", enterNano=" + mLastPageShowTimeEnterNano);
+    }
+
+    /** 兼容 game_id / gameid */
+    private String optH5GameId(JSONObject request) {
+        // "game_id" takes priority, and "gameid" is read only when "game_id" is missing or empty.
+        // optString returns "" for a missing key, so a message with neither key gives "".
+        String gameId = request.optString("game_id");
+        if (TextUtils.isEmpty(gameId)) {
+            gameId = request.optString("gameid");
+        }
+        return gameId;
+    }
+
+    /**
+     * 处理h5离开页面：结束当前页计时并立即上报 t30
+     * Only the page being timed can be ended: rpage must equal it, and a game id, when the message
+     * carries one, must equal it too. Any other message leaves the current timing untouched, so a
+     * late leave for an earlier page cannot cut the next page short.
+     */
+    protected void handleH5PageLeaveTime(JSONObject request) {
+        Logger2.info(TAG, "handleH5PageLeaveTime enter, request=" + (request == null ? "null" : request.toString()));
+        if (request == null || mActivity == null) {
+            Logger2.warn(TAG, "handleH5PageLeaveTime return: request or mActivity is null");
+            return;
+        }
+
+        String rpage = request.optString("rpage");
+        String gameId = optH5GameId(request);
+        if (TextUtils.isEmpty(rpage)) {
+            // 无法匹配当前页，忽略
+            Logger2.warn(TAG, "handleH5PageLeaveTime return: empty rpage, gameId=" + gameId);
+            return;
+        }
+
+        if (TextHelper.isNullString(mLastPageShowTimeRpage) || mLastPageShowTimeEnterNano <= 0) {
+            // 没有正在计时的页面（已切页、已离开或已在 onStop 上报）
+            Logger2.info(TAG, "handleH5PageLeaveTime return: no page is being timed, rpage=" + rpage + ", gameId=" + gameId);
+            return;
+        }
+
+        if (!TextUtils.equals(rpage, mLastPageShowTimeRpage)
+                || (!TextUtils.isEmpty(gameId) && !TextUtils.equals(gameId, mLastPageShowTimeGameId))) {
+            // 不是当前计时页，保持当前计时不变
+            Logger2.warn(TAG, "handleH5PageLeaveTime return: not the timed page, rpage=" + rpage + ", gameId=" + gameId
+                    + ", lastRpage=" + mLastPageShowTimeRpage + ", lastGameId=" + mLastPageShowTimeGameId);
+            return;
+        }
+
+        Logger2.info(TAG, "handleH5PageLeaveTime settle current page, rpage=" + rpage + ", gameId=" + mLastPageShowTimeGameId);
+        sendLastPageShowTimeT30();
     }
 
     /**
@@ -599,17 +654,21 @@
             return;
         }
         if (TextUtils.equals(type, JSBRIDGE_GET_CLIENT_BASE_PARAMS)) {
-            // The nested request carries its own "type", which chooses between two handlers here
+            // The nested request carries its own "type", which chooses between three handlers here
             // and the default base-params reply.
             String innerType = request != null ? request.optString("type") : null;
             Logger2.info(TAG, "JSBRIDGE_GET_CLIENT_BASE_PARAMS innerType=" + innerType
                     + ", request=" + (request == null ? "null" : request.toString()));
-            if ("performance_time".equals(innerType)) {
+            if (H5_INNER_TYPE_PERFORMANCE_TIME.equals(innerType)) {
                 handleH5Performance(request);
                 return;
             }
-            if ("page_show_time".equals(innerType)) {
+            if (H5_INNER_TYPE_PAGE_SHOW_TIME.equals(innerType)) {
                 handleH5PageShowTime(request);
+                return;
+            }
+            if (H5_INNER_TYPE_PAGE_LEAVE_TIME.equals(innerType)) {
+                handleH5PageLeaveTime(request);
                 return;
             }
             // Any other inner type, including a null request, falls back to the plain base-params
